When a score is dragged on the seeker, the thumb stays exactly where the finger is lifted. That is usually somewhere between two steps, while the label and the reported score belong to the step below it. The thumb and its coloured fill then point at a spot the score does not match, and a later drag starts from that odd position. After a drag, the thumb should settle on the step whose score was reported, and that settling should not report the score a second time. Screens that want the old free-stopping thumb should be able to switch settling off. It should be on by default.

The seeker spreads its twelve entries across the track in equal steps of itemWidth, measured once in onPreDraw. The thumb's touch listener handles only ACTION_MOVE. It turns the finger position into a left margin, clamps it to 0..maxLeft and calls moveTo(left, true). moveTo writes that left margin straight into the thumb's layout params and sizes the fill to the thumb's centre. It then floors left / itemWidth to get an index, except at the two exact ends. That index picks the colour, the label and the reported list entry. Nothing happens when the finger lifts, because ACTION_UP and ACTION_CANCEL fall through the switch.

The result is a thumb that sits wherever the last move event left it. Take the example in the onPreDraw comment: maxLeft 494 and itemWidth about 44.909. If the drag ends at left 100, moveTo reports index 2 ("1") and labels the thumb "滚". The thumb, though, stays at margin 100, not yet halfway to index 3, and the fill runs to 133. A user reading the bar sees a position between "1" and "2" while "1" has been stored. Positions set through moveToPosition always sit on a step, so only drags leave the thumb stranded. The fix therefore belongs in the touch handling.

I want the thumb, on release, to move onto the step that was just reported. One way is to snap to the nearest step, rounding instead of flooring. That would change which score a given drag selects, and the listener has already reported the floored one during the move. Snapping to the nearest step would either contradict that report or force a second, different report on release. Snapping to the reported step keeps the score the user already saw and only moves the picture to agree with it.

To know which step was reported, I first thought of recomputing the index from the thumb's current leftMargin on release. That fails, because moveTo stores (int) left, which loses the fraction. With left 89.9 the float division gives 2.002 and index 2. The stored margin of 89 gives 1.98, which floors to 1, and the thumb would snap to a step below the reported one. So I keep a field, selectedPosition, that moveTo sets to the same index it reports in the colored branch. The uncolored branch sets it to -1, since that branch shows "?" and reports nothing. Setting it at the top of the needColor block uses exactly the value the colour, the label and the listener use.

The layout part of moveTo also has to be reachable without the reporting part. Snapping must not fire onSelectionChanged again, because the index has not changed. Reporting the same score twice per drag would be noise for whatever the adapter does with it. I therefore move the six statements that set the thumb's margin and the fill's width into a private placeThumb(float left). moveTo calls placeThumb first, which leaves its behaviour unchanged, and the snapping code calls only placeThumb. The comment about the fill reaching the thumb's centre moves with those lines and stays true.

snapThumb computes the target left as itemWidth * selectedPosition and hands it to placeThumb. The last step is the exception: for index 11 it uses maxLeft itself. maxLeft / 11f * 11 need not come back to exactly maxLeft in float arithmetic. It could leave the thumb a pixel short of the end and the fill a pixel short of the track. The first step needs no special case, since 0 times anything is 0.

There are two guards. If selectedPosition is negative, the seeker is showing "?", and there is no step to settle on. This matters because a tap that goes down and up without a move would otherwise jump a "?" thumb somewhere. If itemWidth is still 0, onPreDraw has not measured the track yet, so there are no steps. A release before the first draw is unlikely, but the same guard keeps setSnapToSteps safe to call early.

The listener gains a case for ACTION_UP and ACTION_CANCEL together. A cancelled gesture, for example when the list starts scrolling, leaves the thumb just as stranded as a lifted finger. It has already reported its index during the moves, so settling it there is right in both cases. The listener still returns true for every event, and the comment about keeping move events stays accurate.

The option is a boolean field, snapToSteps, defaulting to true, with a public setSnapToSteps and isSnapToSteps. The default is on because the inconsistency is a flaw for every current user of the view, and the task asks for settling to be the normal behaviour. If setSnapToSteps(true) is called while a thumb sits between steps, it calls snapThumb right away. Otherwise turning the option on would have no visible effect until the next drag. Turning it off changes nothing on screen.

With the new lines, the drag to left 100 still reports index 2, "1", with the label "滚" and the colour for band 2–3, exactly as today. On release, snapThumb moves the thumb to itemWidth * 2 ≈ 89.8, stored as margin 89, with the fill at 33 + 89.8 cast to 122 for a 66-wide thumb. No second report is made. A drag pushed fully right clamps to 494, which equals view.getWidth() - thumb.getWidth(), and reports index 11. On release, the thumb is placed at maxLeft, 494, so nothing visibly moves.

The adapter path stays the same. It creates or reuses a seeker, then calls setName and moveToPosition(score.score). moveToPosition still routes into moveTo, which now also updates selectedPosition. A reused view that is given "?" resets the field to -1, and one given a real score records that index. A recycled row therefore never snaps to the previous row's step. The delete button and the constructors do not touch any of this.

One remaining quirk stays as it is. moveToPosition(i, true) computes left as itemWidth * i, and moveTo floors that back into an index, which float rounding could in principle push one below i. That behaviour predates this change and is outside its scope. Snapping uses the index moveTo actually reported, so the thumb always agrees with the label even if that rare case happens.

The header comment describes how the view works, so it gains a sentence saying the thumb settles on the reported step when the finger lifts unless settling is switched off. The field comments explain the -1 convention for selectedPosition. The comment in the uncolored branch now also says it clears the selected step.

A test should drag a seeker so that it stops between steps and then send ACTION_UP. It should check that the thumb's leftMargin equals (int) (itemWidth * index) for the reported index. It should also check that the selection listener fired no extra time on release. A second case should drag fully right and verify that the margin is maxLeft. A third should confirm that a release on a "?" seeker leaves it at index 1 and uncolored. With snapping switched off, the margin should remain at the dragged position as before.

@@ -3,7 +3,10 @@
  * thumb's center. Dragging or moveToPosition both end in moveTo. moveTo sets the thumb's left
  * margin, turns it back into an index, colors the fill, labels the thumb, and reports list[index]
  * with the view's Integer tag. Positions asked for before the first draw are held in firstPosition
- * until maxLeft and itemWidth are measured. The delete button reports the tag to onDeleteListener
+ * until maxLeft and itemWidth are measured. When a drag ends, the thumb settles on the step whose
+ * entry was reported, unless setSnapToSteps(false) lets it stay where the finger stopped; settling
+ * moves only the thumb and the fill and reports nothing again. The delete button reports the tag to
+ * onDeleteListener
  * and then calls deleted() on the hosting ManScoreActivity.
  */
 package com.jalvovik.weimi.view;
@@ -40,6 +43,10 @@
 	private OnDeleteListener onDeleteListener;
 	private View btnDelete;
 	private View color;
+	/** Whether the thumb settles on the selected step when the finger is lifted. */
+	private boolean snapToSteps = true;
+	/** The index last reported by a colored move, or -1 while the seeker shows "?". */
+	private int selectedPosition = -1;
 
 	public ScoreSeeker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,6 +111,15 @@
 					}
 					moveTo(left, true);
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A drag leaves the thumb wherever the finger stopped, usually between two
+					// steps. Settling it on the step that was reported keeps the thumb, the fill
+					// and the label in agreement.
+					if (snapToSteps) {
+						snapThumb();
+					}
+					break;
 				}
 				// Every touch is consumed so the thumb keeps getting move events.
 				return true;
@@ -149,7 +165,11 @@
 		}
 	}
 
-	private void moveTo(float left, boolean needColor) {
+	/**
+	 * Sets the thumb's left margin and stretches the fill to its center, without touching the
+	 * label, the color or the listener.
+	 */
+	private void placeThumb(float left) {
 		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) thumb
 				.getLayoutParams();
 		marginLayoutParams.leftMargin = (int) left;
@@ -160,6 +180,30 @@
 		// 133.
 		marginLayoutParams.width = (int) (thumb.getWidth() / 2 + left);
 		color.setLayoutParams(marginLayoutParams);
+	}
+
+	/**
+	 * Moves the thumb and the fill onto the selected step. The index does not change, so nothing
+	 * is reported again: a drag ending at left 100 has reported index 2 and settles at about 89.8.
+	 */
+	private void snapThumb() {
+		// Nothing is selected while "?" is shown, and before the first draw there are no steps.
+		if (selectedPosition < 0 || itemWidth == 0) {
+			return;
+		}
+		float left;
+		// The last step uses maxLeft itself, so rounding in itemWidth cannot leave the thumb a
+		// pixel short of the end of the track.
+		if (selectedPosition == list.length - 1) {
+			left = maxLeft;
+		} else {
+			left = itemWidth * selectedPosition;
+		}
+		placeThumb(left);
+	}
+
+	private void moveTo(float left, boolean needColor) {
+		placeThumb(left);
 
 		int position;
 		// The ends are matched exactly so that a full drag right gives index 11 ("10") rather than
@@ -173,6 +217,9 @@
 			position = (int) (left / itemWidth);
 		}
 		if (needColor) {
+			// Remembered so that a release can settle on exactly the step reported below,
+			// which the truncated left margin alone cannot always give back.
+			selectedPosition = position;
 			// Colors come in bands of indices: 0-1, 2-3, 4-5, 6-7, 8-9, then 10-11.
 			if (position < 2) {
 				color.setBackgroundColor(Color.parseColor("#d1c0a5"));
@@ -208,7 +255,9 @@
 						(Integer) getTag(), list[position]);
 			}
 		} else {
-			// The uncolored state shows "?" and removes the fill's background.
+			// The uncolored state shows "?", removes the fill's background and has no selected
+			// step to settle on.
+			selectedPosition = -1;
 			thumb.setText("?");
 			color.setBackgroundDrawable(null);
 		}
@@ -223,6 +272,21 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 
+	/**
+	 * Chooses whether the thumb settles on the selected step when a drag ends. Settling is on by
+	 * default; turning it on also settles a thumb that a drag left between steps.
+	 */
+	public void setSnapToSteps(boolean snapToSteps) {
+		this.snapToSteps = snapToSteps;
+		if (snapToSteps) {
+			snapThumb();
+		}
+	}
+
+	public boolean isSnapToSteps() {
+		return snapToSteps;
+	}
+
 	public void setName(String name) {
 		txtName.setText(name);
 	}
